An advertisement view that stays on screen for a long time, such as a banner, has no timer of its own to bring in a newer advertisement, although its zone is documented as updating content periodically. Let an app choose, through `setRotationInterval`, how often a visible view looks for another placement in its zone. Each advertisement swapped in counts as a view. If the zone has nothing new or nothing displayable, the current advertisement stays. Rotation pauses while the view or its window is hidden, never applies to list items or views without a zone, and is off by default.

The comment on `mZoneName` says the zone is used for retrieving placements and updating content periodically. The retrieval half is real: `refreshContent` asks the `CampaignManager` for `getPlacementByType(mZoneName)`. The periodic half is not, because nothing in that method asks for a next run. It does its work once per call and returns. A view that stays visible therefore keeps its advertisement until something outside it asks for a refresh or, if it is a `ToggledPanel` or `PlayerScreen`, it goes through another hide and show.

That matters most for a view that sits on screen for minutes, such as a banner. The zone may have a different placement ready, but the view has no reason to ask for it. An app could run its own timer and call the public refresh, but it would then have to track visibility itself, and it would get the hiding behaviour of a normal refresh. The view already knows when it is shown and hidden, so the timing belongs here.

I want an interval in milliseconds that the app sets on the view, with zero or less meaning no rotation. Zero is the starting value, so a view whose owner never calls `setRotationInterval` never posts a rotation. Existing screens keep their present behaviour, and the feature is opt-in per view rather than tied to a view type. A built-in period would silently change how many views get reported, which is not a decision this class should make.

The first tempting shortcut is to have the timer call `refreshContent` as it stands. The branch right after the lookup rules that out: when the view is visible and the placement is null or has no display info, it hides the view. That is reasonable when a panel opens, but poor for a timer. One empty lookup would remove a banner from the middle of a screen, and a timer that runs only while the view is shown would then have no occasion to bring it back.

So the lookup needs to know whether it is made for a rotation. I keep the parameterless `refreshContent` for existing callers and let it delegate with `false`, which goes through the same steps as now. With `true`, the method returns `false` straight after the lookup if the placement is null, has no display info, or is the very object already held in `mPlacement`. In those cases the image, the visibility and the stored placement are left alone. Anything else continues along the normal path.

Skipping the identical placement also avoids loading the same image again on every tick. The comparison is by identity, matching how `placementChanged` is probably computed. If the manager hands out a fresh but equal object on each lookup, the view will treat it as new and count it again. Whether it does so still has to be checked against the campaign code, but inventing a different notion of equality just for rotation would leave two rules in one class.

Reporting needs care. When the placement changes, `setPlacement` clears `reportSent`, but clearing a flag sends nothing, and in `onViewShown` the report goes out only when that callback runs. A view that is already on screen does not become shown again merely because its image changed. The rotation step therefore fires the report itself after a successful swap, under the same two conditions as `onViewShown`: `autoSendOutReportWhenShown()` holds and `reportSent` is false.

This makes one existing comment untrue. `setPlacement` says each distinct placement is reported at most once per show. If a zone yields A, then B, then A again while the view stays visible, A is on screen twice and is now reported twice. I think that is the right count, since it was displaced in between, so the comment should describe reporting per appearance rather than per show.

For the timer I use a separate `Handler` on the main looper, created with the view and never replaced. The inherited `postDelayed` of a view is the obvious alternative, but removing a callback through a detached view does not reliably reach one posted while it was attached. With one fixed handler, removal works in any state. `scheduleRotation` always removes the pending run before posting, so however many paths start the rotation, at most one run is queued.

Three events start the countdown. `onViewShown` does so after the existing report, `setRotationInterval` does so to make a new interval take effect at once, and `postSetAdvertisementInfo` does so to give freshly set content a full interval and to drop the timer if the view has just become a list item. `onViewHidden` removes the pending run first. In `onViewShown` the call comes before the visibility listener is notified, so a listener that turns rotation off there has the last word.

The run checks its conditions again when it fires, because the view may have changed since it was posted. If rotation no longer applies, the view is no longer attached to the global layout, or it is not shown, the run ends without posting another. A detached view can thus be held by the queue for at most one interval. Picking up again after a detach depends on `onViewShown` firing on return, which it probably does, but that is worth confirming in the parent class.

A covered activity is different. `isShown` follows view visibility flags and can stay true while the whole window is hidden, so relying on it alone would count advertisements nobody sees. Stopping there would also be wrong, since coming back to the window need not trigger `onViewShown`. The run therefore checks `getWindowVisibility()` and, when the window is not visible, skips the lookup but still posts the next run.

List rows stay out entirely. The comment in `postSetAdvertisementInfo` says they are rebound by their adapter, and the list adapter does bind its views as `ListViewItem` and calls `sendReportIfNotSent` itself. A timer swapping a row's placement would fight that binding. `canRotate` excludes them through `followsListViewRules()`, and it also requires a zone name, because a view given only a placement has nowhere to look for the next one. The setter's documentation says so.

Take a visible banner with a zone, placement A on screen and an interval of 30000. Today nothing is queued, so A stays even once the zone yields B. With rotation, the run at 30 seconds finds B, loads it, reports it and posts the next run. If the lookup at 60 seconds gives null, an ordinary refresh would hide the banner; the rotating one returns `false` and B stays until the run at 90 seconds. Tests should pin both steps, one report for B, no report when A comes back unchanged, and no queued run after hiding, with a zero interval or for a list item.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +84,39 @@
      * periodically.
      */
     private String mZoneName;
+
+    /**
+     * Time between two rotations of the content while this view is shown. Zero or less means no rotation.
+     */
+    private long mRotationIntervalMs = 0;
+
+    /**
+     * Handler used only for the rotation. It is never replaced, so a pending rotation can always be removed.
+     */
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnable which looks for another placement of the zone and then schedules the next rotation
+     */
+    private final Runnable mOnRotatePlacement = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden, detached or reused since this was posted. The rotation
+            // ends here in that case and onViewShown starts it again.
+            if (!canRotate() || !isAttachedToGlobalLayout() || !isShown()) {
+                return;
+            }
+            // isShown can stay true while the whole window is hidden. Nobody would see the new
+            // placement then, so this turn is skipped.
+            if (getWindowVisibility() == View.VISIBLE && refreshContent(true)) {
+                // The view was already shown, so onViewShown will not report the new placement.
+                if (autoSendOutReportWhenShown() && !reportSent) {
+                    fireReport();
+                }
+            }
+            scheduleRotation();
+        }
+    };
 
     /**
      * Placement currently shown in this AdvertisementImageView
@@ -231,6 +265,42 @@
         if (shouldBehaveAsContainer()) {
             CMSDKManager.getInstance().registerAdvertisementContainer(this);
         }
+
+        // New content gets a full interval, and a view turned into a list item stops rotating.
+        scheduleRotation();
+    }
+
+    /**
+     * Makes this view look for another placement of its zone at a fixed interval while it is shown. The current
+     * Advertisement stays when the zone has no other one to display. Every Advertisement swapped in is reported.
+     *
+     * It has no effect on {@link ViewType#ListViewItem} views, nor on views which were never given a zone name.
+     *
+     * @param intervalMs Time between rotations in milliseconds, zero or less to disable them (the default)
+     */
+    public void setRotationInterval(long intervalMs) {
+        mRotationIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the countdown for the next rotation, or just cancels it if this view should not rotate.
+     */
+    private void scheduleRotation() {
+        // Removing the pending runnable first keeps at most one rotation queued.
+        mRotationHandler.removeCallbacks(mOnRotatePlacement);
+        if (canRotate()) {
+            mRotationHandler.postDelayed(mOnRotatePlacement, mRotationIntervalMs);
+        }
+    }
+
+    /**
+     * Defines whether the content of this view can be rotated with its current interval, zone and ViewType.
+     *
+     * @return
+     */
+    private boolean canRotate() {
+        return mRotationIntervalMs > 0 && !TextUtils.isEmpty(mZoneName) && !followsListViewRules();
     }
 
     /**
@@ -248,12 +318,27 @@
      * @return true if placement existed, false otherwise
      */
     private boolean refreshContent() {
+        return refreshContent(false);
+    }
+
+    /**
+     * Version of {@link #refreshContent()} which can leave the current content untouched.
+     *
+     * @param rotating true to change something only if the zone has a different placement with an image
+     * @return true if a placement was put on display, false otherwise
+     */
+    private boolean refreshContent(boolean rotating) {
         CampaignManager cmManager = CampaignManager.getInstance();
         // Without an initialised manager, a zone and an ImageWorker, nothing changes and false is
         // returned.
         if (cmManager.isInit() && !TextUtils.isEmpty(mZoneName) && mImageWorker != null) {
             Logger.log(TAG, "refreshContent:" + mZoneName);
             final Advertisement placement = cmManager.getPlacementByType(mZoneName);
+            // A rotation never hides the view, it keeps the last advertisement instead.
+            if (rotating && (placement == null || placement == mPlacement
+                    || TextUtils.isEmpty(placement.getDisplayInfo()))) {
+                return false;
+            }
             if (getVisibility() == View.VISIBLE) {
                 // If the placement is null or doesn't have an image, auto-hide the view.
                 if (placement == null || TextUtils.isEmpty(placement.getDisplayInfo())) {
@@ -337,6 +422,9 @@
             fireReport();
         }
 
+        // Started before notifying the listener, so the listener can still change the interval.
+        scheduleRotation();
+
         // The listener is weakly held and may already be collected, so get() is checked before the
         // call.
         if (visibilityAwareListener != null && visibilityAwareListener.get() != null) {
@@ -349,6 +437,9 @@
      */
     @Override
     protected void onViewHidden() {
+        // A hidden view does not rotate. The next onViewShown starts a new countdown.
+        mRotationHandler.removeCallbacks(mOnRotatePlacement);
+
         // Reset the reportSent flag, since this view will be checked for GlobalLaayouChange
         reportSent = false;
 
@@ -376,7 +467,8 @@
         this.mPlacement = placement;
 
         if (placementChanged) {
-            // Each distinct placement is reported at most once per show.
+            // A placement is reported at most once each time it replaces another one, so one that
+            // returns through rotation during the same show is reported again.
             reportSent = false;
             // In any situation we will have new changes on the GlobalLayout of the View, so we should reattach our globalLayoutListener if detached.
             addGlobalLayoutListener();
